Map files can only place road items one at a time, so a row of evenly spaced items, such as a run of speed pads, needs one "item" line per item. Writing those rows by hand is tedious and easy to get wrong. Map authors want a single line that places a row of items of one group at a fixed spacing between two lap distances, all at the same lateral offset.

The reader goes through the scene file line by line and branches on the first word. An "item" line creates exactly one RoadItemData from a group id, a lap distance and a lateral offset, and appends it to mc.level.items. Any key it does not recognise falls through every branch and is silently skipped. So today a row of pads can only be written as many near-identical "item" lines whose distances the author has to work out by hand. A row written as something like "items 1 100 130 10 0" adds nothing to the level, because the reader ignores it.

I will add an "items" key that takes the group id, a first distance, a last distance, a step and an offset. It expands into ordinary RoadItemData entries at parse time. Everything downstream keeps seeing a plain list of items, and the level data, RoadInfo and the callers stay as they are. A caller that counts items, for example a scene test that expects five fixed objects plus mc.level.items.size(), gets the expanded count automatically. I prefer this to adding a repeat count to the existing "item" line. That would change the meaning of a line that map files already use. A separate key also leaves every existing file parsed exactly as before.

The distances are computed as from + n * step with an integer counter rather than by adding step to a running total, so rounding errors do not accumulate along a long row. Both ends are included. The last distance is compared against to plus a thousandth of a step, so a step such as 0.1 that is not exact in binary still reaches the written end point instead of stopping one item short. A step of zero or less would loop forever or make no sense, so it throws. Like every other parse failure in the loop, that exception ends up wrapped in the existing "bad map file" RuntimeException. If the last distance is below the first, the row is empty. Distances are passed on exactly as written, just as with single "item" lines. I do not wrap them around the lap length here, because the reader does not know the lap length at that point.

The class comment documents the file format entry by entry, so the new key needs its own entry there. Without it, authors would not know the key exists or what order its fields come in.

Worked example: "items 1 100 130 10 0" currently yields no items. With the new key it yields four items of group 1 at distances 100, 110, 120 and 130, all at offset 0. "items 2 0 1 0.25 -1.5" yields five items at 0, 0.25, 0.5, 0.75 and 1, all at offset -1.5. A test should pin down both ends of such a row and the item count. It should also check that a row written after single "item" lines is appended in file order, and that a step of 0 makes deserialize throw.

@@ -20,6 +20,8 @@
  * group GID LENGTH WIDTH IMG a road item group: its extent along and across the road and the
  *                            image drawn on it (group 1 is the speed pad)
  * item GID DISTANCE OFFSET   a road item of group GID at a lap distance and lateral offset
+ * items GID FROM TO STEP OFF a row of road items of group GID every STEP metres (STEP > 0) from
+ *                            lap distance FROM up to TO, both included, all at lateral offset OFF
  * scene_tex_info FILE        map_ver 0/1: the SubTexList file
  * scene_mesh NAME            map_ver 0/1: the map has scene meshes
  * road_mesh NAME             map_ver 0/1: the map has road meshes
@@ -72,6 +74,19 @@
 				} else if (key.equals("item")) {
 					mc.level.items.add(new RoadItemData(Integer.parseInt(p[1]), Float.parseFloat(p[2]),
 							Float.parseFloat(p[3])));
+				} else if (key.equals("items")) {
+					int gid = Integer.parseInt(p[1]);
+					float from = Float.parseFloat(p[2]);
+					float to = Float.parseFloat(p[3]);
+					float step = Float.parseFloat(p[4]);
+					float offset = Float.parseFloat(p[5]);
+					if (step <= 0) {
+						throw new IllegalArgumentException("items step must be positive: " + line);
+					}
+					float last = to + step * 0.001f;
+					for (int n = 0; from + n * step <= last; n++) {
+						mc.level.items.add(new RoadItemData(gid, from + n * step, offset));
+					}
 				} else if (key.equals("scene_tex_info")) {
 					mc.sceneTexInfo = p[1];
 				} else if (key.equals("scene_mesh")) {
